Today the only way to bring a talent article model up to date from newer server data is to convert the whole entity again. That produces a second model, with its nested video and jump object rebuilt, even when only the praise, collection, comment or view numbers and the viewer's own flags have moved. We want to update just those values on a model that is already in use, leaving its content and nested objects alone. Data for a different article must leave the model untouched, and the caller must be able to tell. Existing conversions keep their results.

The entity-to-model side of this mapper has one entry point, transformTo, and it always builds a fresh model from a non-null entity. It copies the collection, comment and praise counts near the top, and the praise flag, collection flag and view count further down, next to the video flag, the tags and the nested video. Nothing lets a caller take only the part that changes when somebody praises or collects an article.

That matters because the fields age at different speeds. Content, cover image and video rarely change once a screen holds the article, while the counters and the viewer's flags can change with every tap. With transformTo alone, a caller who gets a newer entity after a praise has two choices: swap the model for a new instance, so that anything holding the old one goes stale, or copy the six values by hand outside the mapper. The second choice spreads the list of fields into code that has no business knowing it.

So I want a public method here, refreshInteraction, which takes the existing model and a newer entity and writes only the interaction values. The six assignments move into a private helper, copyInteraction, and transformTo calls it as well. Adding the method while leaving the assignments in transformTo would be a smaller change, but then two lists would have to agree, and a counter added to one could easily be forgotten in the other.

I considered having the new method run transformTo and then move values across from the temporary model. That needs no helper, but it converts the nested objects only to throw them away, and avoiding that work is half the point. Overloading transformTo with a target model would also be possible, yet the name promises a full conversion, and a partial update under the same name would mislead whoever reads the call.

Which fields count as interaction needs some care. The present comment groups the praise and collection flags, the view count and the video flag together, but only because transform has no counterpart for them. The video flag says what the article is, not what people have done with it, so it stays in transformTo beside the tags and the video. If a refresh changed that flag and left the nested video alone, the model could contradict itself. The jump object stays out for the same reason.

The new method also needs a check that transformTo has no use for. Once there is a target, there can be a mismatch: a late response for one article could arrive when the caller already holds another. I compare ids before writing anything and return false when they differ. An exception seems too harsh for a late answer, and silence would hide it, so a boolean fits. A null entity gives false too, in line with transformTo accepting null on the same side. The model itself has to be non-null, since there is nothing to update otherwise.

For the comparison I hold the entity's id as an Object, reject null, and call equals with the model's id. The id is copied straight across in both directions, so the two types are compatible, and this form works whether it is a primitive or a reference. It also means an entity that carries no id never matches, not even a model that lacks one; two unknown articles are not evidence of the same article.

Take a model with id 7, 10 praises, 3 comments and the praise flag clear, and a newer entity with id 7, 11 praises, 3 comments and the flag set. Under the present code, transformTo returns a second object holding 11 and the set flag, while the first still says 10. With the new method the first object itself moves to 11 with the flag set, its video is the same instance as before, and the result is true. If the entity has id 8 instead, the result is false and the model still says 10.

Existing callers should notice nothing. The mappers for dynamics, footprints and daily knowledge items call transformTo and still receive every field, because the helper writes the same six values from the same getters. Only the order of the assignments shifts, with the flags and view count now set before the content, which probably makes no difference as these look like plain setters. The constructor and both existing signatures stay as they are.

One limit remains. The refresh trusts the entity to be complete for the six values. If some endpoint answers with only an id and one counter, the others would be overwritten with whatever the entity holds by default. I cannot tell an absent number from a real zero at this level, so whoever wires up the call still has to check that the response is a full article.

Tests should pin down three things. A matching refresh changes all six values and keeps the content, the video flag and the nested instances. A different id, a missing id or a null entity returns false and changes nothing. A full transformTo still fills the six values along with the rest. The comments need attention as well: the note about what a round trip loses has to follow the fields to their new place, and the header has to mention the in-place path.

@@ -2,8 +2,9 @@
  * Converts talent articles between the data-layer entity and the domain model in both directions.
  * Scalar fields are copied directly, while the nested user, recipe and video, plus the jump object
  * on the model side, go through injected mappers. transform builds an entity from a model.
- * transformTo builds a model from an entity and is the only direction with a null guard and with
- * the viewer-state fields.
+ * transformTo builds a model from an entity. refreshInteraction works in that same direction but
+ * writes only the counters and viewer flags, into a model that already exists. Only the entity to
+ * model direction has a null guard and the viewer-state fields.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -21,7 +22,7 @@
 
     /**
      * The four nested mappers are set once by the injected constructor and reused for every
-     * conversion.
+     * full conversion. An in-place refresh uses none of them.
      */
     private VideoEntityMapper mVMapper;
     private UserEntityMapper mUMapper;
@@ -60,6 +61,42 @@
         return ee;
     }
 
+    /**
+     * Brings the counters and viewer flags of a model already in use up to date from a newer
+     * entity of the same article. Content fields and nested objects are not touched.
+     *
+     * @param model  the model to update in place, must not be null
+     * @param entity the newer state of the article, complete in its counters and flags, or null
+     * @return true if the model was updated, false if the entity is null, has no id or belongs to
+     * another article, in which case the model is left as it was
+     */
+    public boolean refreshInteraction(TalentArticleModel model, TalentArticleEntity entity) {
+        if (entity == null || !isSameArticle(model, entity)) {
+            return false;
+        }
+        copyInteraction(entity, model);
+        return true;
+    }
+
+    private static boolean isSameArticle(TalentArticleModel model, TalentArticleEntity entity) {
+        // An entity without an id never matches, not even a model that has no id either.
+        Object id = entity.getId();
+        return id != null && id.equals(model.getId());
+    }
+
+    /**
+     * The one place that lists the interaction fields. transformTo and refreshInteraction both go
+     * through it, so a full conversion and a refresh cannot drift apart.
+     */
+    private static void copyInteraction(TalentArticleEntity em, TalentArticleModel ee) {
+        ee.setCollectionNum(em.getCollectionNum());
+        ee.setCommentNum(em.getCommentNum());
+        ee.setPraiseNum(em.getPraiseNum());
+        ee.setViewNum(em.getViewNum());
+        ee.setIsPraise(em.getIsPraise());
+        ee.setIsCollection(em.getIsCollection());
+    }
+
     @Override
     public TalentArticleModel transformTo(TalentArticleEntity em) {
         TalentArticleModel ee = null;
@@ -68,9 +105,7 @@
         if (em != null) {
             ee = new TalentArticleModel();
             ee.setTime(em.getTime());
-            ee.setCollectionNum(em.getCollectionNum());
-            ee.setCommentNum(em.getCommentNum());
-            ee.setPraiseNum(em.getPraiseNum());
+            copyInteraction(em, ee);
             ee.setContent(em.getContent());
             ee.setCoverImg(em.getCoverImg());
             ee.setExamine(em.getExamine());
@@ -83,12 +118,10 @@
             ee.setContentType(em.getContentType());
             ee.setDesc(em.getDesc());
             ee.setSourceType(em.getSourceType());
-            // The praise and collection flags, view count and video flag copied here, and the jump
-            // below, have no counterpart in transform, so a round trip through both methods loses
-            // them.
-            ee.setIsPraise(em.getIsPraise());
-            ee.setIsCollection(em.getIsCollection());
-            ee.setViewNum(em.getViewNum());
+            // The video flag copied here, the jump below, and the praise and collection flags and
+            // view count set by copyInteraction have no counterpart in transform, so a round trip
+            // through both methods loses them. The video flag describes the content, so a refresh
+            // leaves it alone.
             ee.setIsVideo(em.getIsVideo());
             ee.setTags(em.getTags());
             ee.setVideo(mVMapper.transformTo(em.getVideo()));
